The two-byte additive checksum is only available least significant byte first. Protocols that expect the same sum most significant byte first force callers to compute it and then swap the two bytes themselves, which is easy to get wrong. Please add a variant that returns the same sum with the high byte first. It should treat null data, bounds and overflow exactly as the existing variant does.

getTwoByteCheckSumLSBF returns null for a null array and clamps a negative start to zero. It does not clip end, so an end past the array length throws. Each byte is added as an unsigned value. The sum is then split into lsb = sum % 256 and msb = sum / 256, and the msb is reduced modulo 256 as well. The result is {lsb, msb}. The method name says this is only one of two possible byte orders, but the class offers no other. The CRC methods next to it already return both layouts: getCrc3D65 gives (MSB, LSB) while getCrcHygroupIrda gives (LSB, MSB). A frame format with a big-endian additive sum is therefore a realistic need. Today a caller has to call the LSBF method and swap index 0 and index 1 by hand.

I want the new method, getTwoByteCheckSumMSBF, to delegate to getTwoByteCheckSumLSBF and return the two bytes in swapped order. An obvious alternative is to copy the clamping, the loop and the split into a second method. I reject that because any later fix to the summing rules would then have to be made in two places, and the two orders could drift apart. Pulling the loop out into a private helper would also work, but it means restructuring a method that callers rely on, only to change where two bytes go. Delegating keeps every existing rule in one place, and the byte order becomes the only difference between the two methods.

The edge cases follow from that. A null array gives null from LSBF, and the new method passes that null through unchanged instead of indexing into it. A negative start is clamped the same way. An end beyond the array still throws from inside LSBF, so the exception type and the point where it is raised are the same for both orders. An empty range, or one where start is not below end, makes LSBF return {0x00, 0x00}, and swapping leaves that as it is. Sums above 0xFFFF lose their upper carries in both variants, because the new method uses the LSBF result as it is.

Here is a concrete case. For data {0x12, 0x34, 0xFF} over the whole range the unsigned sum is 0x12 + 0x34 + 0xFF = 0x145. LSBF returns {0x45, 0x01}, and the new method returns {0x01, 0x45}. A single byte 0x80 sums to 128, so LSBF gives {0x80, 0x00} and the new method gives {0x00, 0x80}.

Nothing existing changes. getTwoByteCheckSumLSBF is untouched, so the RdcMotion layer that uses it gets the same bytes as before. The new method is purely additive and needs no import. A test should pin the swap on a sum that has a non-zero high byte, like the 0x145 example. It should also check the null pass-through and that an out-of-range end still throws. Checking that index 0 of one result equals index 1 of the other over a few random arrays would guard the relationship between the two methods.

@@ -260,4 +260,33 @@
         return twoByteChecksum;
     }
 
+    /**
+     * Calculates two byte check sum for given data, most significant byte first. Bounds, null handling and overflow
+     * behave exactly as in {@link #getTwoByteCheckSumLSBF(byte[], int, int)}.
+     * 
+     * @param data
+     *            input data
+     * @param start
+     *            start index in input data
+     * @param end
+     *            end index in input data
+     * @return two byte check sum (MSB, LSB), null when data is null
+     */
+    public static byte[] getTwoByteCheckSumMSBF(byte[] data, int start, int end)
+    {
+        byte[] lsbFirst = getTwoByteCheckSumLSBF(data, start, end);
+
+        if (lsbFirst == null)
+        {
+            return null;
+        }
+
+        // Same sum as the LSBF variant, only the byte order is swapped.
+        byte[] twoByteChecksum = new byte[2];
+        twoByteChecksum[0] = lsbFirst[1];
+        twoByteChecksum[1] = lsbFirst[0];
+
+        return twoByteChecksum;
+    }
+
 }
